The bonus history screen turns on the list view's text filter, but typing does nothing. The adapter behind the list cannot be filtered, and a field meant to hold the unfiltered items is never used. Users with a long history can only scroll to find the purchases from one shop or one date. Typing should narrow the list to rows whose shop name or date text contains what was typed, ignoring case. Clearing the text should bring back every row in its original order. A reload should keep the text already typed in effect.

Today AddBrand rebuilds countryList from History, creates a new CountryAdapter around it, sets it on lvCountry and calls setTextFilterEnabled(true). That last call only has an effect when the adapter implements Filterable. On the platform's list views, typed characters open the filter popup and reach the adapter's filter only if the adapter is Filterable. CountryAdapter extends BaseAdapter and nothing more, so the setting is a dead switch. The adapter also declares originalItem but never assigns or reads it. Together these look like an unfinished filtering feature, and finishing it is what this screen needs.

The feature therefore belongs inside CountryAdapter. I make it implement Filterable and return its own Filter from getFilter, created once and reused. The adapter keeps two lists. originalItem holds every item it was built with. item holds the items that match the current filter text. getCount, getItem and getView already read item, so they show the filtered view without any change to the row binding, to the choice between item_history_bonus_one and item_history_bonus_tow, or to ConvertPrice.

The main question is what to match. The rows carry a shop name, a date text and several amounts. Amounts are a poor target for substring matching. "50" would match 150, 500 and 1,500 after formatting. The displayed form also differs from the stored string, because ConvertPrice inserts grouping separators. Shop name and date text are what a user would type to find something. For a SectionItem, AddBrand already builds the date text as "date - expire", so one substring check against getDate_bonus covers both the issue date and the expiry date at no extra cost. Matching is case-insensitive, using the default locale. That fits the app's Russian and Ukrainian languages, where lowering Cyrillic works as expected. Surrounding spaces in the typed text are trimmed before comparing.

Threading shapes the structure. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. Today the adapter holds the very list object that AddBrand clears and refills on the main thread. If the filter read that shared list while a reload cleared it, it could hit a ConcurrentModificationException or return half a list. So the constructor that takes a list now copies it into originalItem, and item starts as that same copy. The copy is never changed after construction. performFiltering only reads it and builds a new list of matches, and publishResults only swaps the item reference and notifies. The comment on countryList still holds, since the same object still goes to each new adapter, but I extend it to say each adapter keeps its own copy. The adapter's Javadoc, which currently says "without a copy", becomes false and has to be rewritten.

I considered filtering countryList in place from the fragment, the way AddBrand refills it. That would fight the platform mechanism that setTextFilterEnabled hooks into. It would also lose the unfiltered rows unless History were walked again on every keystroke. The Filter approach keeps all the logic in the adapter, where originalItem already points.

For blank text, meaning a null constraint or one that is empty after trimming, the results are originalItem itself with its full size. The list then returns to every row in the order AddBrand built it. For non-blank text, the matches keep their original relative order because the loop walks originalItem front to back. Items whose shop name or date text is null simply do not match. A helper inside the filter checks for null before lowering the value, so such a row cannot crash the worker thread.

publishResults casts results.values back to ArrayList<Item>, which needs an unchecked-cast suppression. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. This is the usual split for filterable adapters, and it lets the list view treat an empty result as no data instead of a shrunken one.

Reloads need care. A retry from the no-connection dialog calls GetDataHistory again, and a 200 response with rows runs AddBrand, which sets a brand-new adapter. That adapter starts unfiltered, but the list view may still hold the text the user typed. Without extra handling the screen would show every row while the filter text suggests otherwise. So after setting the adapter, AddBrand reads lvCountry.getTextFilter(). When it is non-null and non-empty, AddBrand passes it to the new adapter's filter. When nothing was typed, behaviour is exactly as today.

Take a history with three rows. The first is an EntryItem with shop "Central", date "01.02.2023" and bonus "-50". The second is a SectionItem with shop "Riverside" and date text "03.02.2023 - 03.03.2023". The third is an EntryItem with shop "Central Mall" and date "05.03.2023". Under the present lines, typing "cen" on a hardware keyboard does nothing: all three rows stay, and no filter popup ever narrows them. Under the new lines the same input leaves two rows, "Central" then "Central Mall", in that order. Typing "03.2023" leaves the Riverside row, whose expiry date contains it, and the Central Mall row. Typing "CENTRAL " with a trailing space leaves the same two rows as "cen". Clearing the text brings all three back.

A second case shows the reload path. The user has typed "river" and sees only Riverside. Then a retry completes with the same three rows. Today the new adapter would show all three. Now AddBrand reapplies "river" and the list again shows only Riverside once the filter publishes.

Some things stay exactly as they are. The response handling and the empty-history toast in GetDataHistory, the EntryItem and SectionItem classes, the row layouts and the formatting of amounts are untouched. getItemId still returns the position, now the position within the filtered list, which matches what getItem returns. The no-argument CountryAdapter constructor is left as it was. Nothing in this screen uses it, and changing its behaviour is outside this task.

An edge case to keep in mind is the empty-history branch. There AddBrand is skipped and the previous adapter stays on screen. Because that adapter holds its own copy, it keeps showing and filtering its earlier rows consistently, even though countryList is untouched there anyway. Filtering never touches History or countryList, so a filter in progress cannot disturb the next reload's data.

A test should build a CountryAdapter from a list like the one above and pin down several things. Filtering "cen" leaves a count of two, with "Central" first. Filtering "03.2023" matches the SectionItem through its expiry part. Matching ignores case and surrounding spaces. A null shop name does not throw and does not match. Blank text restores the full count in the original order. Clearing the source list after constructing the adapter leaves its count unchanged. Since filtering is asynchronous, the test has to let the main looper run before asserting.

The new code needs Filter and Filterable from android.widget and Locale from java.util. Those three imports are the only additions outside the adapter, apart from the few lines at the end of AddBrand and the updated comment on countryList.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +40,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -65,7 +68,8 @@
 
     /**
      * The same list object goes to each new CountryAdapter, and AddBrand clears and refills it in
-     * place.
+     * place. Each adapter keeps its own copy, so clearing this list never changes what an adapter
+     * that is already set on the list view shows or filters.
      */
     ArrayList<Item> countryList = new ArrayList<Item>();
     CountryAdapter adapter = null;
@@ -183,6 +187,11 @@
         adapter = new CountryAdapter(getContext(), countryList);
         lvCountry.setAdapter(adapter);
         lvCountry.setTextFilterEnabled(true);
+        // A new adapter starts unfiltered, so text the user already typed is applied to it again.
+        CharSequence query = lvCountry.getTextFilter();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     public void GetDataHistory(String Api) {
@@ -264,21 +273,26 @@
 
 
     /**
-     * Shows the items in the list it was given, without a copy. Each getView call inflates a new
-     * row and does not reuse convertView.
-     */
-    public class CountryAdapter extends BaseAdapter {
+     * Shows a copy of the items it was given, narrowed by the list view's text filter. originalItem
+     * holds every item; item holds the ones that match the current filter text. Each getView call
+     * inflates a new row and does not reuse convertView.
+     */
+    public class CountryAdapter extends BaseAdapter implements Filterable {
 
         private Context context;
         private ArrayList<Item> item;
         private ArrayList<Item> originalItem;
+        private Filter filter;
 
         public CountryAdapter() {
         }
 
         public CountryAdapter(Context context, ArrayList<Item> item) {
             this.context = context;
-            this.item = item;
+            // A snapshot, since AddBrand clears the shared list before the next adapter is built
+            // and the filter reads originalItem on a worker thread.
+            this.originalItem = new ArrayList<Item>(item);
+            this.item = this.originalItem;
         }
 
         @Override
@@ -360,6 +374,62 @@
 
             }
             return vi;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new HistoryFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the items whose shop name or date text contains the typed text, ignoring case and
+         * surrounding spaces. Blank text brings back every item in its original order. Matches keep
+         * their original order too.
+         */
+        private class HistoryFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = originalItem;
+                    results.count = originalItem.size();
+                    return results;
+                }
+
+                ArrayList<Item> matched = new ArrayList<Item>();
+                for (Item I : originalItem) {
+                    if (ContainsQuery(I.getName_shop(), query) || ContainsQuery(I.getDate_bonus(), query)) {
+                        matched.add(I);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                item = (ArrayList<Item>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            /**
+             * True when value, lowered with the default locale, contains query, which is already
+             * lowered. A null value never matches.
+             */
+            private boolean ContainsQuery(String value, String query) {
+                return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+            }
         }
 
     }
